Default parking hours are set for the whole company, so on a parking with tighter allowed windows the pickers can start on hours that parking does not offer, and the user must correct them by hand. When applying the defaults, callers should be able to optionally pass the id of the chosen parking and get default hours that fit its allowed windows, as far as the two overlap on one day. If nothing overlaps, the company defaults stay. Calls that pass no parking must behave exactly as they do now, and the parking-hours feature switch still applies.

Today setDefaultReservationTime takes only a TimeTarget and has no way to learn which parking the user has chosen. It passes isToday and isStartHour to setDefaultHour, which takes the hour and minute straight from getHoursToMinutesPair. That pair is the company default and nothing else. The windows of a parking are available in the same class through getReservationWindows, but no line on the default path consults them.

The consequence is easiest to see with numbers. Suppose the company defaults are 07:00 and 20:00, the parking's local window is 08:00 to 18:00, and both pickers are on some later day. The present lines hand (7, 0) to the start picker and (20, 0) to the end picker, so both proposed times lie outside the window. The reservation check would then probably refuse a suggestion that the screen itself has made.

The natural place for the fix is between reading the default and applying it. I want an optional parkingId on setDefaultReservationTime, null by default, passed through setDefaultHour to a step that narrows the pair. Everything after the `?.let` in setDefaultHour can keep working on a pair of hour and minute without knowing where it came from. With no parkingId the step returns the result of getHoursToMinutesPair unchanged, so existing Kotlin calls get the same value as before.

One alternative is to correct the pickers after the defaults have been applied. I prefer not to, because the picker may then hold a time that the user chose or the current time, and the correction could not tell those from a default. Narrowing the default first means that the decision about whether a default still applies today is made on the narrowed hour. If it is 07:30 today and the narrowed start is 08:00, that start is still ahead and can be used, while the raw 07:00 has already passed.

The narrowing has to look at both defaults together, even when only one picker is being set. If the start and the end each moved to their own nearest window, a parking with two windows could give a start from one and an end from the other. So I intersect the whole default range with each allowed range, drop the empty intersections and take the longest one. The start picker uses its first minute and the end picker its last. Both calls work from the same inputs, and the sort is stable, so a tie also resolves to the same range for both pickers.

For the example above, the default range is minutes 420 to 1200 and the window is minutes 480 to 1080. The intersection is 480 to 1080, so the start becomes (8, 0) and the end becomes (18, 0). If the parking instead offers 08:00 to 11:00 and 12:00 to 18:00, the intersections last 180 and 360 minutes. The second is longer, and the defaults become 12:00 and 18:00.

Windows past midnight need care, since a plain start-to-end comparison makes no sense for them. For a reservation within one day, such a window offers two separate stretches: from its start to the end of the day, and from midnight to its end. I represent it as exactly those two ranges, with 23:59 as the last minute of the day. With defaults of 05:00 and 18:00 and a window of 22:00 to 06:00, the late stretch does not overlap the defaults. The early stretch overlaps from 05:00 to 06:00, so the end moves from 18:00 to 06:00 and the start stays at 05:00.

The test for a window past midnight already stands inside verifyReservationTime, as the expression behind isEndTimeBeforeStartTime. It treats an end at or before the start as past midnight, including the case where both are equal. The defaults must follow the same rule, or the two sides could disagree about a window with equal start and end. I therefore move the expression into a small private function with the same comparisons and call it from both places, so the value passed to getReservationCase does not change.

There are cases where narrowing has no sensible answer, and there I keep the company default. If no allowed range overlaps the default range, I would have to invent hours that the company never configured. The same holds if the default end is not after the default start, for example 20:00 to 06:00, because every intersection is then empty. An office that is not found yields no ranges, which leads to the same outcome. An intersection of a single minute counts as empty too, since its start and end would be equal.

Passing a parking also means that both company defaults are read, even for TimeTarget.START or TimeTarget.END. If the other default cannot be turned into a pair, the requested one is used as configured. A default that is not set at all probably throws when it is read, so the comment on setDefaultReservationTime should say that both must be set when a parking is passed. Badly formed window times probably throw as well, because the windows come from the same helper that verification uses, and I leave that handling alone.

The narrowing assumes a reservation within one day, because the defaults are two times of day without a date. If the pickers are on different days, each still gets its narrowed hour on its own date, and whether that longer reservation is allowed remains a question for verifyReservationTime. The early return for a disabled EnableTheManagementOfParkingHours feature stays ahead of everything, so a parkingId has no effect in that case.

Tests should use a day other than today and a fixed utcOffset, so that the result does not depend on the clock or the device. They should pin the 07:00 to 20:00 example both with and without a parkingId, the choice between two windows, and the 22:00 to 06:00 window. They should also cover a parking whose windows do not overlap the defaults, and a call for one target only, which must leave the other picker untouched. Finally, a window with equal start and end is worth checking through verifyReservationTime, to confirm that sharing the midnight rule changes nothing there.

@@ -4,7 +4,8 @@
  * office and parking as pairs of "HH:mm" strings. They are shifted by the device's UTC offset in
  * minutes and wrapped into one day, then either formatted for display or compared with the
  * pickers' times, hour before minute. Default hours are applied only when the parking-hours
- * feature is enabled. The pickers' dates are read and written in place, so each check sees
+ * feature is enabled, and are narrowed to a parking's windows when its id is passed. The
+ * pickers' dates are read and written in place, so each check sees
  * whatever the pickers hold at that moment.
  */
 package com.belretec.floor.activities.reservationCreate.delegates
@@ -103,8 +104,13 @@
         return null
     }
 
+    /**
+     * Without a parking id the company defaults are applied as configured. With one they are first
+     * narrowed to that parking's windows, which reads both defaults whatever the target, so both
+     * must be set.
+     */
     @Suppress("ComplexMethod")
-    fun setDefaultReservationTime(target: TimeTarget = TimeTarget.BOTH) {
+    fun setDefaultReservationTime(target: TimeTarget = TimeTarget.BOTH, parkingId: Int? = null) {
         // With the feature off, both pickers keep their current values.
         if (!companySettings.hasFeature(CompanyFeature.FeaturesEnum.EnableTheManagementOfParkingHours)) return
 
@@ -114,28 +120,58 @@
             TimeTarget.START ->
                 setDefaultHour(
                     isToday = android.text.format.DateUtils.isToday(reservationStartDatePicker.date.time),
-                    isStartHour = true
+                    isStartHour = true,
+                    parkingId = parkingId
                 )
             TimeTarget.END ->
                 setDefaultHour(
                     isToday = android.text.format.DateUtils.isToday(reservationEndTimePicker.date.time),
-                    isStartHour = false
+                    isStartHour = false,
+                    parkingId = parkingId
                 )
             else -> {
                 setDefaultHour(
                     isToday = android.text.format.DateUtils.isToday(reservationStartDatePicker.date.time),
-                    isStartHour = true
+                    isStartHour = true,
+                    parkingId = parkingId
                 )
                 setDefaultHour(
                     isToday = android.text.format.DateUtils.isToday(reservationEndTimePicker.date.time),
-                    isStartHour = false
+                    isStartHour = false,
+                    parkingId = parkingId
                 )
             }
         }
     }
 
-    private fun setDefaultHour(isToday: Boolean, isStartHour: Boolean) {
-        getHoursToMinutesPair(isStartHour = isStartHour)?.let {
+    /**
+     * The company default for one picker, narrowed to the allowed range that shares the most time
+     * with the default range. It stays as configured without a parking id, when the other default
+     * cannot be parsed, or when no allowed range overlaps the default range.
+     */
+    private fun getDefaultHourForParking(isStartHour: Boolean, parkingId: Int?): Pair<Int, Int>? {
+        val defaultHour = getHoursToMinutesPair(isStartHour = isStartHour)
+        if (defaultHour == null || parkingId == null) return defaultHour
+        val otherHour = getHoursToMinutesPair(isStartHour = !isStartHour) ?: return defaultHour
+
+        val defaultMinute = defaultHour.first * 60 + defaultHour.second
+        val otherMinute = otherHour.first * 60 + otherHour.second
+        val from = if (isStartHour) defaultMinute else otherMinute
+        val to = if (isStartHour) otherMinute else defaultMinute
+
+        // Start and end are taken from the same overlap, so they never come from two windows.
+        val overlap = getSameDayRanges(parkingId)
+            .map { (start, end) -> maxOf(from, start) to minOf(to, end) }
+            .filter { (start, end) -> start < end }
+            .sortedByDescending { (start, end) -> end - start }
+            .firstOrNull() ?: return defaultHour
+
+        val minuteOfDay = if (isStartHour) overlap.first else overlap.second
+        return minuteOfDay / 60 to minuteOfDay % 60
+    }
+
+    private fun setDefaultHour(isToday: Boolean, isStartHour: Boolean, parkingId: Int?) {
+        getDefaultHourForParking(isStartHour = isStartHour, parkingId = parkingId)?.let {
             getPickerByHourType(isStartHour).apply {
                 // The calendar starts at the current time, and the result is written back to the
                 // same picker, replacing its date.
@@ -214,7 +250,7 @@
                 reservationWindows.forEach {
                     // A window whose end is at or before its start, such as 22:00–06:00 or an
                     // equal start and end, runs past midnight.
-                    val isEndTimeBeforeStartTime = it.startHour > it.endHour || (it.startHour == it.endHour && it.startMinute >= it.endMinute)
+                    val isEndTimeBeforeStartTime = runsPastMidnight(it)
                     val reservationCase = getReservationCase(isEndTimeBeforeStartTime, isSameDay)
                     val verifyResult = when (reservationCase) {
                         ReservationVerificationCase.SAME_DAY_CHECK, ReservationVerificationCase.OVERNIGHT_CHECK ->
@@ -289,6 +325,26 @@
         } ?: emptyList()
     }
 
+    private fun runsPastMidnight(window: ReservationWindow) =
+        window.startHour > window.endHour || (window.startHour == window.endHour && window.startMinute >= window.endMinute)
+
+    /**
+     * The parking's windows as start and end minutes within one day. A window past midnight gives
+     * two ranges: from its start to 23:59 and from 00:00 to its end.
+     */
+    private fun getSameDayRanges(parkingId: Int): List<Pair<Int, Int>> {
+        val selectedOffice = getSelectedOffice() ?: return emptyList()
+        return getReservationWindows(selectedOffice, parkingId).flatMap {
+            val start = it.startHour * 60 + it.startMinute
+            val end = it.endHour * 60 + it.endMinute
+            if (runsPastMidnight(it)) {
+                listOf(start to LAST_MINUTE_OF_DAY, 0 to end)
+            } else {
+                listOf(start to end)
+            }
+        }
+    }
+
     /**
      * floorMod keeps the result in 0..1439 even for negative sums, e.g. 01:00 with offset -120
      * gives -60, which wraps to 1380, that is 23:00.
@@ -302,5 +358,6 @@
 
     companion object {
         private const val MILLIS_IN_MINUTE = 60000 // 60 * 1000
+        private const val LAST_MINUTE_OF_DAY = 1439 // 24 * 60 - 1
     }
 }
